In the forward sheet, a drafted comment can end up trapped. If the last room the user can post to drops out while a comment is typed, the comment field disappears but the draft lives on. It then keeps the Saved row hidden, and nothing on screen explains why or lets the user clear the text.

A draft that affects what the sheet offers must stay visible and editable. Clearing it must bring the Saved row back where saving is available, without the field vanishing while the user is still in it. With no rooms and no draft, the sheet should open as it does today.

The sheet keeps the draft in comment, a rememberSaveable string that belongs to the whole sheet, and not to the list item that draws the field. Two conditions inside the LazyColumn then decide what is offered around that draft. The field is shown when targets.isNotEmpty(), and the Saved row is shown when saved.exports && comment.isBlank(). The first condition never looks at the draft, and the second never looks at whether the draft can be reached.

The two conditions come apart when targets empties while text is in the field. The rooms value is collected with the lifecycle, and targets is filtered from it on canPost and on the current room's id. A room update can therefore remove the last target while the sheet is open. The existing comment above the field even describes the outcome: the field disappears while a non-blank draft still keeps the Saved row hidden. It reads as an accepted consequence, but for the user it is a dead end.

Take targets empty, saved.exports true and comment equal to "see this". Under the present conditions targets.isNotEmpty() is false, so there is no field, and comment.isBlank() is false, so there is no Saved row. The user has nothing to type in and nothing to tap, although a Saved export would be possible if the text were gone. Dismissing the sheet is the only obvious exit, and that cancels the forward.

The smallest repair would be to let the Saved row appear whenever targets is empty, whatever comment holds. I decide against it. The export cannot carry a comment, which is the stated reason for hiding the row during a draft, so a tap would leave the draft behind without a word. The note beside comment also says that the author must not lose the draft when the picker is recreated, and dropping it silently here would go against the same intent.

Clearing comment when the targets run out is the other tempting route, and it is worse. A room list can shrink and grow again while the sheet is open, and a draft erased by a passing update cannot be recovered. The text belongs to the author, so only the author should remove it.

So the field stays for as long as it holds a draft. The rule I want is that whenever a draft hides the Saved row, the field holding that draft is on offer. With the example above, the field now remains with "see this" in it and the Saved row stays hidden. The author can copy the text or delete it, and once comment is blank the Saved row comes back because saved.exports is true.

That rule alone has an awkward moment at the end. If the field depended only on targets and on a non-blank draft, deleting the last character with no targets left would remove the field from under the keyboard. An author who clears the text in order to rephrase it would lose the place to type. I therefore also keep the field while it has focus. With targets empty, comment equal to "" and the field focused, both the field and the Saved row are offered, and the field leaves only when focus does.

Focus is tracked with onFocusChanged on the modifier passed to LabeledField, and it reads hasFocus instead of isFocused. The modifier goes to the labelled wrapper, while the element that takes focus is the text field inside it, so isFocused would stay false there. This relies on LabeledField applying its modifier to a node that contains the text field. The padding already passed through the same parameter suggests that it probably does, but it is worth checking on a device.

The focus flag uses remember, whereas comment keeps rememberSaveable. Focus is a fact about the live field, and restoring a stale true could keep an empty field open with nobody in it. After a rotation with a non-blank draft the field is shown because of the draft, and it reports its focus anew. After a rotation with a blank draft and no targets the field is gone, which matches how the sheet looks when opened in that state.

I put the decision into one small function, forwardOffer, which takes plain values and returns both answers together. The fault exists because two conditions were written separately and nobody had to reconcile them. Computing drafted once and using it for both the field and the Saved row makes the rule visible in one place. Passing hasRoomTargets as a Boolean also keeps the function independent of the room type and easy to test without Compose.

The call belongs inside the LazyColumn content and not in the body of the sheet. Today comment is read in that content block and in the item, so a keystroke does not have to recompose the whole sheet and filter rooms again. Reading it one level higher only to compute the offer would change that for no benefit. The field itself moves into a private composable with the same label, padding, placeholder, test id and line range, because it now reports focus as well as text and the list block should stay readable.

The item keeps the key "comment" in every case. That matters at the moment the last room goes: the list sees the same item before and after, so the field is not torn down and built again, and the cursor and keyboard should stay where they are. A different key for the case without rooms would bring the interruption back by another route.

Other states keep their present result. With at least one target the field is always offered, and the Saved row follows the draft as before. With no targets, a blank comment and no focus there is no field, so a sheet opened without rooms looks the same. A comment of only spaces still counts as blank, so it does not hide the Saved row. When saved.exports is false the Saved row stays away regardless, yet a stranded draft is still shown, since the author should be able to reach the text in that case too.

Tests should pin down forwardOffer first. Without targets, "see this" with exports allowed must give the field and no Saved row; "" with focus must give both; "" without focus must give only the Saved row. With a target and a blank comment both must be offered, and with exports off the Saved row must never be. A sheet test could then type into forward-comment, remove the last room from the flow, check that the field still holds the text, clear it, and expect forward-target-saved to appear while the field remains.

@@ -10,10 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -41,8 +43,9 @@
  * The forward picker sheet. The list is the rooms the user can post to, the current room left out.
  * It moves nothing itself, it hands the messages to [MessageActions.forward].
  *
- * A drafted comment is passed along with the forward to a room target; the comment field is shown
- * only when there is at least one room target.
+ * A drafted comment is passed along with the forward to a room target. The comment field is shown
+ * while there is at least one room target, and it outlasts the last of them for as long as it
+ * holds a draft or the focus, see [forwardOffer].
  */
 @Composable
 internal fun ForwardSheet(actions: MessageActions, messages: List<RoomMessage>) {
@@ -58,6 +61,8 @@
     // A sending sheet survives rotation: the caption is a draft the author must not lose to the
     // recreated picker.
     var comment by rememberSaveable { mutableStateOf("") }
+    // Not saved like the draft: a recreated field reports its focus anew.
+    var commentFocused by remember { mutableStateOf(false) }
 
     // Dismissing the sheet cancels the forward rather than leaving it pending.
     LifeOSSheet(
@@ -68,31 +73,29 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(vertical = Spacing.step3),
         ) {
-            // The draft survives in comment even if the targets later run out; the field then
-            // disappears while a non-blank draft still keeps the Saved row hidden.
-            if (targets.isNotEmpty()) {
+            // Worked out here rather than in the sheet's body, so that a keystroke does not
+            // recompose the whole sheet.
+            val offer =
+                forwardOffer(
+                    hasRoomTargets = targets.isNotEmpty(),
+                    savedExports = saved.exports,
+                    comment = comment,
+                    commentFocused = commentFocused,
+                )
+            // The key is the same with and without room targets, so the field keeps its focus when
+            // the last target goes.
+            if (offer.commentField) {
                 item(key = "comment") {
-                    LabeledField(
-                        label = text(StringKeys.conversationForwardComment),
-                        modifier =
-                            Modifier
-                                .padding(horizontal = Spacing.step4)
-                                .padding(bottom = Spacing.step3),
-                    ) {
-                        // The field grows from one to four lines before it scrolls.
-                        LifeOSTextField(
-                            placeholder = text(StringKeys.conversationForwardCommentPlaceholder),
-                            text = comment,
-                            onTextChange = { comment = it },
-                            testId = "forward-comment",
-                            lines = 1..4,
-                        )
-                    }
+                    ForwardCommentField(
+                        comment = comment,
+                        onCommentChange = { comment = it },
+                        onFocusChange = { commentFocused = it },
+                    )
                 }
             }
             // Telegram Saved Messages row: one target for the whole batch. The export cannot carry
             // a comment, so the row is hidden while one is drafted.
-            if (saved.exports && comment.isBlank()) {
+            if (offer.savedRow) {
                 // Takes the whole batch in one call and ignores comment, which is why it is only
                 // offered while the draft is blank.
                 item(key = "saved") {
@@ -126,6 +129,59 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Which parts of the picker are on offer besides the room targets: the comment field and the
+ * Saved row.
+ */
+internal data class ForwardOffer(val commentField: Boolean, val savedRow: Boolean)
+
+/**
+ * Decides the comment field and the Saved row together, so that they cannot disagree about the
+ * draft: whenever a draft hides the Saved row, the field holding that draft is shown.
+ */
+internal fun forwardOffer(
+    hasRoomTargets: Boolean,
+    savedExports: Boolean,
+    comment: String,
+    commentFocused: Boolean,
+): ForwardOffer {
+    val drafted = comment.isNotBlank()
+    return ForwardOffer(
+        // Focus counts too, or clearing the draft would take the field from under the keyboard.
+        commentField = hasRoomTargets || drafted || commentFocused,
+        savedRow = savedExports && !drafted,
+    )
+}
+
+/**
+ * The field for the drafted comment. [onFocusChange] tells whether the author is in the field.
+ */
+@Composable
+private fun ForwardCommentField(
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    LabeledField(
+        label = text(StringKeys.conversationForwardComment),
+        modifier =
+            Modifier
+                // hasFocus, since the focus lands on the text field inside and not on this node.
+                .onFocusChanged { onFocusChange(it.hasFocus) }
+                .padding(horizontal = Spacing.step4)
+                .padding(bottom = Spacing.step3),
+    ) {
+        // The field grows from one to four lines before it scrolls.
+        LifeOSTextField(
+            placeholder = text(StringKeys.conversationForwardCommentPlaceholder),
+            text = comment,
+            onTextChange = onCommentChange,
+            testId = "forward-comment",
+            lines = 1..4,
+        )
     }
 }
 
